The keyed parsers for department records only find a value that sits directly under a top-level key of the outer JSON. Many responses nest the useful part deeper, for example a list under "data.list" or one department inside the first element of an array. Today such a key is simply reported as missing: the caller gets null or an empty list, plus a printed stack trace. The caller must then unwrap the JSON by hand first. The keyed parsers should be able to reach nested values directly. Keys that work today must keep giving exactly the same result.

Both keyed parsers, `objectFromData(String, String)` and `arrayAssetsDepartsBeanFromData(String, String)`, work the same way. They parse the outer text into a `JSONObject`, call `jsonObject.getString(key)`, and hand that text to Gson. The key is looked up only as a literal member name of the outermost object. When the member is absent, `getString` throws a `JSONException`. The catch blocks print the trace and return null for the single parser or an empty `ArrayList` for the array parser.

The gap is that real payloads are rarely flat. A department often sits inside an envelope such as {"code":0,"data":{"dept":{...}}}. A list of them is often under "data.list", and sometimes only the first element of an array is wanted. For those shapes the keyed parsers are useless, and callers have to write their own org.json unwrapping before calling the unkeyed parsers. The unkeyed parsers cannot help, because they expect the department text itself.

Here is an example under the present lines. The text {"data":{"dept":{"id":3,"name":"Cardio"}}} with key "data.dept" fails: the outer object has no member literally named "data.dept", so `getString` throws and `objectFromData` returns null. The same text with key "data" gives a bean built from {"dept":{...}}, which has none of the fields filled except defaults. So nothing the caller can pass reaches the department.

I want the key to be able to name a path. A dot is the obvious separator, since it is what people already write when they describe such a location. The risk is compatibility. A caller may already pass a key that really contains a dot, and that member exists at the top level. To keep that working, I first ask the outer object whether it `has(key)` as it stands. If it does, I return `getString(key)` exactly as today. Only when the literal key is absent do I treat it as a path. Every key that succeeds today therefore still goes through the same call and yields the same text.

Keys that fail today keep failing the same way when they have no dot. A one-step path calls `get(step)` on the outer object, which throws a `JSONException` for a missing member. The catch blocks are untouched, so the caller still gets null or an empty list. The "cannot tell a failure from an empty array" comment on the array parser stays true.

For walking the path I considered a loop of `getJSONObject` calls on each step except the last, followed by `getString` on the final one. That handles only nested objects. It also needs separate handling whenever an intermediate value is an array, which is common for "first item" lookups. Instead I walk a plain `Object`. At each step I look at what the current value is. A `JSONObject` is indexed by member name through `get`. A `JSONArray` is indexed by a zero-based integer parsed from the step. Anything else cannot be stepped into, so I throw a `JSONException` that names the step and the whole key. All failures thus land in the existing catch blocks rather than escaping as a different exception type.

One more case follows from how the current code already treats values. Because the keyed parsers hand `getString`'s text to Gson, a member holding JSON as a string, such as {"data":"{\"id\":3}"}, already parses today when it is the final key. Some servers double-encode the envelope in this way. So if an intermediate value is a `String`, I run it through `JSONTokener.nextValue()` before taking the next step. Text that is not an object or array after that still ends in the "does not lead into an object or array" exception. An empty string makes the tokener itself throw, and both are `JSONException`s.

At the end of the walk I return `current.toString()`. For a string value that is the string itself, which matches what `getString` hands over for string members. For a `JSONObject` or `JSONArray` it is the JSON text, which is what Gson needs. `JSONObject.NULL` turns into the text "null", which Gson turns into null. That is the same outcome a null member reached through `getString` leads to today.

Edge cases in the path syntax need exact handling. I split with `split("\\.", -1)` so that empty steps survive. A key like "data..list" or "data." then yields an empty step, which fails as a missing member instead of being silently skipped. A non-numeric step against an array raises `NumberFormatException` from `Integer.parseInt`. I convert it to a `JSONException` so the catch blocks still apply. A negative or too-large index makes `JSONArray.get` throw a `JSONException` on its own. A numeric step against an object is just a member name, so {"data":{"0":{...}}} with "data.0" works too.

With the example from before, the new lines give this. "data.dept" is not a literal member, so the path is walked. "data" yields the inner object, "dept" yields {"id":3,"name":"Cardio"}, and its JSON text goes to Gson, giving a bean with id 3 and name "Cardio". A second example is {"data":{"list":[{"id":1},{"id":2}]}}. With "data.list" the array parser gets a list of two beans with ids 1 and 2, where today it gets an empty list. With "data.list.1" the single parser gets the bean with id 2.

Both keyed parsers must share the lookup, so I put it in a private static helper that both call in place of `jsonObject.getString(key)`. A second private helper takes one step, which keeps the type dispatch out of the loop. `BandBean` holds an `AssetsDepartsBean` as a plain field and does not go through these parsers, so nothing there changes. The public method names and signatures stay as they are. Two imports are needed: `JSONArray` and `JSONTokener`, both from the org.json library the file already uses.

Two comments also have to change, because they become false or incomplete. The file header says the keyed parsers pass "the value at that key" to Gson, and it should now describe the literal-then-path rule. The comment in the single keyed parser says the exception comes from malformed text or an absent key. It should also mention a path that leads nowhere. The comment saying null is only reached after a `JSONException` stays correct.

A test should pin down several things. A literal key containing a dot that exists at the top level must still win over path interpretation. Nested object paths and array index steps should return the right beans. A stringified intermediate object should be followed. Missing steps, empty steps, non-numeric steps on arrays and out-of-range indices should all end in null for the single parser and an empty list for the array parser. A plain top-level key should give the same result as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one department record and builds it from JSON text with Gson. It can parse the whole
  * string, or the value stored under a key of an outer JSON object. The keyed parsers first parse
- * the outer text with org.json and then pass the value at that key to Gson. On a JSONException
- * they print the stack trace and return null for a single object or an empty list for an array.
+ * the outer text with org.json and then pass the value at that key to Gson. A key that the outer
+ * object holds as it stands is read directly; any other key is followed as a dot-separated path
+ * through nested objects, zero-based array indices and objects held as JSON text inside strings,
+ * such as "data.list" or "data.items.0.dept". On a JSONException, including a path that leads
+ * nowhere, they print the stack trace and return null for a single object or an empty list for
+ * an array.
  */
 package com.prilerix.framework_common.bean.doctor;
 
@@ -14,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AssetsDepartsBean implements Serializable{
 
@@ -92,10 +98,10 @@
     public static AssetsDepartsBean objectFromData(String str, String key) {
 
         try {
-            // Malformed outer text, or a key that is absent, throws JSONException here or on the
-            // next line, and the catch below handles both.
+            // Malformed outer text, a key that is absent, or a key path that leads nowhere throws
+            // JSONException here or on the next line, and the catch below handles all of them.
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AssetsDepartsBean.class);
+            return new Gson().fromJson(valueAtKey(jsonObject, key), AssetsDepartsBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +119,7 @@
             Type listType = new TypeToken<ArrayList<AssetsDepartsBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtKey(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,4 +127,50 @@
         // check but cannot tell a failure from an empty array.
         return new ArrayList();
     }
+
+    /**
+     * Returns the text stored under key, as the keyed parsers pass it to Gson. A key that exists
+     * as it stands on the outer object is read directly, so keys that contain dots keep working.
+     * Otherwise the key is read as a path of dot-separated steps: a step names a member of an
+     * object or, when the current value is an array, a zero-based index into it. A value held as
+     * JSON text inside a string is parsed before the next step is taken.
+     */
+    private static String valueAtKey(JSONObject root, String key) throws JSONException {
+
+        if (root.has(key)) {
+            return root.getString(key);
+        }
+
+        Object current = root;
+        for (String step : key.split("\\.", -1)) {
+            current = stepInto(current, step, key);
+        }
+
+        // Strings are handed over as they stand, like getString does; objects and arrays are
+        // handed over as their JSON text.
+        return current.toString();
+    }
+
+    private static Object stepInto(Object current, String step, String key) throws JSONException {
+
+        if (current instanceof String) {
+            current = new JSONTokener((String) current).nextValue();
+        }
+
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(step);
+        }
+
+        if (current instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Step " + step + " of " + key + " is not an array index");
+            }
+            return ((JSONArray) current).get(index);
+        }
+
+        throw new JSONException("Step " + step + " of " + key + " does not lead into an object or array");
+    }
 }
